The base library's init can be called more than once, for example by a process that re-enters its start-up code or by a second module that also wants to be sure the library is ready. Every call rebuilds Retrofit, starts the third-party SDK and its X5 setup again, and overwrites the debug and X5 flags. The flags then no longer match what the network layer and SDK were set up with.

Repeat calls should be harmless. Only the first successful call should do the heavy setup and fix the flags, while later calls may still refresh the context and store a non-empty channel.

A release before any init should do nothing. A null Application should fail with a clear argument error instead of a bare NullPointerException.

Today `init` does everything on every call. It stores the application context and saves a non-empty channel to `AppSettings`. It overwrites the static `debugMode` and `x5Enabled`, calls `ApiConfig.initRetrofit()`, and hands the application, `initCallback`, the raw channel and the X5 flag to `ThirdPartySdk.getInstance().init`. Nothing remembers that this already happened. The `ready` field looks related, but its comment says init never sets it, so it cannot serve as the marker.

Repeating this is not free. The Retrofit setup probably builds a fresh client, and the SDK is asked to start its X5 core a second time with the same callback. The two static flags are read everywhere through `isDebug` and `isX5Enabled`; the logger, the market URL selection and the update library's init all consult `isDebug`. After a second call they report whatever the last caller passed, not what the network and SDK were configured with.

Take a first call `init(app, true, "store_a", false)` followed by `init(app, false, "", true)`. Under the present lines the second call makes `isDebug()` return false and `isX5Enabled()` return true. It runs `initRetrofit` again and starts the SDK again with an empty channel and X5 switched on. Under the new lines the second call still refreshes `appContext`. With an empty channel it stores nothing, logs through `LogUtils.logError(TAG, ...)` that setup was skipped, and returns. `isDebug()` stays true, `isX5Enabled()` stays false, and the SDK has been started exactly once. A later `init(app, true, "store_b", false)` still writes "store_b" to `AppSettings`, because the channel store happens before the repeat check.

I mark completion with a new static flag rather than an instance field, because all the state init touches is process-wide. It is volatile because `release` reads it without taking the lock. The flag is set only after `ThirdPartySdk.init` returns, so a first setup that throws leaves it false and a later call can try again. I wrap the body in `synchronized (TAG)`, the same lock `getInstance` already uses, so two threads calling init at once cannot both pass the check and run the setup twice.

An alternative is to let a repeat call run again whenever the flags differ from the stored ones. That would still start the SDK a second time, and the code gives no sign that the SDK or Retrofit tolerate being reconfigured. Ignoring repeat calls entirely is the other option, but it would also drop a late channel. Callers set the channel in more than one place, so keeping the channel store seems the more useful behaviour.

The null check on `application` comes before the lock and before anything is stored. Today a null argument throws a NullPointerException from `getApplicationContext()`, after nothing has been changed. Now it throws `IllegalArgumentException` with a message that names the problem. The earlier state is still left untouched. A caller catching NullPointerException around init would notice this, which seems unlikely.

`release` calls `checkUpgrade` on the SDK unconditionally. Before the first successful init the SDK has not been started, so it now returns early in that case. After init it behaves exactly as before. The class header comment describes init as always setting up Retrofit and the SDK, so I amend it to say that only the first successful call does so and fixes the flags. The channel comment inside init gets a note that repeat calls still store a channel.

A test should pin down several things. Two successive init calls must leave `isDebug` and `isX5Enabled` at the first call's values. The second call must still store a non-empty channel. A null Application must throw `IllegalArgumentException` and leave `getContext` throwing if nothing was initialised before. `release` before init must not reach the SDK. If `ThirdPartySdk.init` throws, a second init must run the full setup again.

@@ -4,7 +4,9 @@
  * init must run first, because getContext and the Resources, DisplayMetrics and WindowManager
  * helpers all go through the static context and throw until it is set. init also saves a non-empty
  * channel to AppSettings, sets up Retrofit through ApiConfig and then starts ThirdPartySdk, whose
- * lifecycle events arrive at the logging callback held here.
+ * lifecycle events arrive at the logging callback held here. Only the first successful init does
+ * the Retrofit and ThirdPartySdk setup and fixes the debug and X5 flags; later calls refresh the
+ * context and channel only. A null Application is rejected.
  */
 package com.ixrelor.base;
 
@@ -42,6 +44,10 @@
 
     private static boolean debugMode = false;
     private static boolean x5Enabled = false;
+    /**
+     * Set once the first init has set up Retrofit and ThirdPartySdk; never cleared.
+     */
+    private static volatile boolean initialized = false;
     private List<BaseView> listeners;
 
     private String channel = "";//当前app渠道
@@ -67,23 +73,42 @@
      * 初始化基础库，需传入Application
      */
     public void init(Application application, boolean debugMode, String channel, boolean x5Enabled) {
-        // Set first, so getContext stops throwing for the rest of init and everything after it.
-        appContext = application.getApplicationContext();
-        // A null or empty channel leaves the stored AppSettings channel as it is; the instance
-        // field channel is not touched here.
-        if (!TextUtils.isEmpty(channel)){
-            AppSettings.getInstance().setChannel(channel);
-        }
-        AppContext.debugMode = debugMode;
-        AppContext.x5Enabled = x5Enabled;
-        ApiConfig.initRetrofit();
-        // Passes the raw channel even when it is empty, along with the X5 flag just stored.
-        // initCallback is already non-null here because field initializers run during
-        // construction.
-        ThirdPartySdk.getInstance().init(application, initCallback, channel, AppContext.x5Enabled);
+        // Checked before anything is stored, so a bad call leaves earlier state as it was.
+        if (application == null) {
+            throw new IllegalArgumentException("LibBase init needs an Application");
+        }
+        // Locks on TAG like getInstance, so two threads cannot both run the first-time setup.
+        synchronized (TAG) {
+            // Set first, so getContext stops throwing for the rest of init and everything after it.
+            appContext = application.getApplicationContext();
+            // A null or empty channel leaves the stored AppSettings channel as it is; the instance
+            // field channel is not touched here. A repeated call may still store a new channel.
+            if (!TextUtils.isEmpty(channel)){
+                AppSettings.getInstance().setChannel(channel);
+            }
+            if (initialized) {
+                // Retrofit and the SDK are already set up, so they are not set up again, and the
+                // debug and X5 flags keep the values that setup was done with.
+                LogUtils.logError(TAG, "LibBase init called again, Retrofit and SDK setup skipped");
+                return;
+            }
+            AppContext.debugMode = debugMode;
+            AppContext.x5Enabled = x5Enabled;
+            ApiConfig.initRetrofit();
+            // Passes the raw channel even when it is empty, along with the X5 flag just stored.
+            // initCallback is already non-null here because field initializers run during
+            // construction.
+            ThirdPartySdk.getInstance().init(application, initCallback, channel, AppContext.x5Enabled);
+            // Only marked after the SDK call returns, so a setup that throws can be retried.
+            initialized = true;
+        }
     }
 
     public void release() {
+        // Before the first successful init the SDK has not been started, so there is nothing to check.
+        if (!initialized) {
+            return;
+        }
         ThirdPartySdk.getInstance().checkUpgrade();
     }
 
